The text summary of a reward task builds every entry by hand with the same quote-and-separator concatenation, repeated for each printed field. Adding or dropping a field means copying that pattern again and getting the commas and quotes right by eye. The summary should be built from just the field names and values, with its output kept exactly as it is today.

Today `toString` is one long concatenation. Each printed field (type, down_path, package_name, step, btn_close) repeats the same shape: an optional ", " separator, the name, `='`, the value, and a closing `'\''`. Only the first entry skips the leading comma, and that is handled by writing its literal differently from the others. The output format therefore lives in five nearly identical fragments rather than in one place. That is why touching the field list is fiddly: a missed `'\''` or a doubled comma compiles fine and quietly garbles the text.

I want the format written once. A small private static helper takes alternating names and values, opens with "RewardTask{", puts ", " before every entry except the first, writes name='value', and closes with '}'. `toString` then only says which fields appear, in order, each name next to its value. I considered a helper that formats a single name='value' pair and keeps the concatenation in `toString`. That still leaves the ", " separators and the opening and closing text repeated inline, so it removes only half of the duplication. Reflection over the fields is also out, because the summary deliberately prints only five of the thirteen and keeps a fixed order. I am keeping the helper next to the field declarations so the list of what exists and the way it is printed sit close together.

The output must not change by a single character, since something may log it or compare it. `StringBuilder.append` with a null String writes the text null, just as string concatenation does, so an unset field still prints as type='null'. With every field null, both the old and the new code give RewardTask{type='null', down_path='null', package_name='null', step='null', btn_close='null'}. With type "1" and step "2" and the rest unset, both give RewardTask{type='1', down_path='null', package_name='null', step='2', btn_close='null'}. The separator is written only when the index is above zero, so there is no leading ", " and no trailing one. The loop runs while `i + 1` is below the array length, so a trailing name without a value is ignored rather than throwing. Every call site passes pairs, so that case never happens here.

Nothing outside these two places changes. The public fields, getters and setters stay as they are, so `RewardConfig` holding a `RewardTask` and `Settlement` passing one to its setter are unaffected. The existing comment in `toString` stays accurate: it still lists which fields are printed and how null appears.

A test should pin the exact strings above: one for a fully empty task and one with a couple of fields set, including a value that contains a quote or comma. That shows nothing is escaped, exactly as before.

@@ -25,6 +25,21 @@
     public String is_authorized;
     public String step;
     public String btn_close;
+
+    /**
+     * Builds the summary text from alternating field names and values, e.g. name='value'.
+     * Entries are separated by ", " and a null value prints as the text null.
+     */
+    private static String describe(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder("RewardTask{");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
 
     public String getBtn_close() {
         return btn_close;
@@ -135,12 +150,11 @@
         // Only type, down_path, package_name, step and btn_close are printed; ids, title, tips,
         // icon, down_url, sort and is_authorized are left out. A null field prints as the text
         // null, for example type='null'.
-        return "RewardTask{" +
-                "type='" + type + '\'' +
-                ", down_path='" + down_path + '\'' +
-                ", package_name='" + package_name + '\'' +
-                ", step='" + step + '\'' +
-                ", btn_close='" + btn_close + '\'' +
-                '}';
+        return describe(
+                "type", type,
+                "down_path", down_path,
+                "package_name", package_name,
+                "step", step,
+                "btn_close", btn_close);
     }
 }
